The booking calls in the appointments contract take isCU, isMobile and isBanca as three bare booleans in a row, and the two calls that show timeslots and the booking confirmation also take codice_abi and codice_cab as plain strings. Swapping two of them compiles without complaint and starts the wrong kind of booking. Callers should be able to set each of these values by name, keep them together through the booking steps, and make any of the four booking calls with them. Existing calls and existing implementers of the contract must keep working unchanged.

The contract's own header comment states the awkwardness: many calls carry the same trio of flags, isCU, isMobile and isBanca, plus the optional codice_abi and codice_cab strings. All three flags are booleans and both codes are strings, so the compiler can check only how many there are, never which is which. A caller that mixes up two of them gets a clean build and a wrong booking.

Four calls belong to the same flow and need all three flags: showTimeslots and showBookingConfirmation on the View, bookAppointment and confirmAppointment on the ActionsListener. The two View calls also take both codes. The positions differ between them too. showBookingConfirmation wants service before the flags and tipoOpp after the codes, while showTimeslots wants the flags first, then service, then the codes. Copying an argument list from one call to the other is therefore a trap in itself.

Take a caller that wants a mobile booking and nothing else. It has to write false, true, false in the right slots. If it writes true, false, false instead, the implementation receives isCU as true and isMobile as false, and nothing in the contract objects. With a holder, the caller creates a BookingFlags and sets isMobile to true. The holder then passes false, true, false to whichever of the four calls is made, because the order is written down once per call, next to the other arguments.

The codes behave the same way. With codice_abi set to "11111" and codice_cab set to "22222", both showBookingConfirmation and showTimeslots receive "11111" followed by "22222" after the flags, whichever field the caller fills first. If neither is set, both arrive as null, which the comments on those two calls already allow. The flags fall back to false in the same way, since these are plain fields with Java's own defaults. A caller that forgets isBanca therefore gets false, and the comment on the holder has to say so.

The obvious alternative is to change the four signatures so that they take the holder. I reject it because AppuntamentiActivity implements the View, and presenters and fragments probably call all four methods with the present argument lists. Adding further abstract methods to either interface fails for the same reason: every implementer would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. A nested class in the contract needs none of this, since a class declared inside an interface is implicitly public and static.

So the holder makes the calls itself. Each of its methods carries the name of the contract method it invokes, takes the View or ActionsListener as its first argument, and then takes the remaining arguments in the order the contract uses. That keeps the call easy to recognise and leaves the target free to be any implementation. A holder with fields alone would be smaller, but callers would still have to unpack five values into positional arguments, and the swap would only move to a different line.

For the fields I choose public ones named exactly as the contract's parameters. Setters or a builder would add a lot of text around five independent values that have no rules between them. There is no combination I could validate either: the contract does not say that isCU excludes isBanca or that one code requires the other, so inventing such a check would be wrong. The price is that the holder is mutable, so a caller that changes a field between showing the timeslots and confirming will send the new value. That is the ordinary behaviour of a plain object and I accept it.

There is one uneven spot. bookAppointment and confirmAppointment have no parameter for the codes, so a holder with both codes set passes only its flags there. Dropping them silently would surprise someone who filled them in, so the comments on those two holder methods state it. I do not want to smuggle the codes into another string such as tipoOperazione or description, because implementations would read that as real content.

The rest is documentation. The header comment should mention the holder where it describes the shared values, and each of the four calls should point to it, since someone reading a long signature is the person who needs it. The signatures themselves stay as they are, so positional callers and AppuntamentiActivity compile as before.

A test should use a recording View and a recording ActionsListener. It should set exactly one flag at a time and check that each of the four calls receives true in that position only. Setting all three at once would hide a swap. It should also use two different codes to pin their order, give service and tipoOpp distinct values so that the differing positions are covered, and check that an untouched holder sends three false flags and null codes.

@@ -3,7 +3,8 @@
  * searching timeslots, booking, confirming and deleting. View extends BaseView and renders lists,
  * dialogs and details, often with a target Fragment. ActionsListener extends
  * InterfaceBusPresenter. Many calls carry the same trio of flags isCU, isMobile and isBanca plus
- * optional codice_abi and codice_cab strings.
+ * optional codice_abi and codice_cab strings. BookingFlags holds these values by name and makes
+ * the four booking calls that take all three flags.
  */
 package com.velvonia.applogic.contracts;
 
@@ -25,11 +26,62 @@
 
 public interface AppuntamentiContracts {
 
+	/**
+	 * Holds the flags and codes that the booking calls share. A field left alone stays false or
+	 * null. Each method makes the call of the same name on the View or ActionsListener it is given,
+	 * with the fields at their right positions.
+	 */
+	class BookingFlags {
+
+		public boolean isCU;
+		public boolean isMobile;
+		public boolean isBanca;
+		@Nullable
+		public String codice_abi;
+		@Nullable
+		public String codice_cab;
+
+		public void showBookingConfirmation(View view, Fragment targetfragment,
+							WrappedElencoGestori.WrappedGestore gestore, long dataApp, long min,
+							String min_text, @Nullable String service, @Nullable String tipoOpp) {
+			view.showBookingConfirmation(targetfragment, gestore, dataApp, min, min_text, service,
+					isCU, isMobile, isBanca, codice_abi, codice_cab, tipoOpp);
+		}
+
+		public void showTimeslots(View view, Fragment targetfragment,
+							WrappedElencoGestori.WrappedGestore gestore, List<Timeslot> timeslots,
+							String dataApp, @Nullable String min, @Nullable String service) {
+			view.showTimeslots(targetfragment, gestore, timeslots, dataApp, min,
+					isCU, isMobile, isBanca, service, codice_abi, codice_cab);
+		}
+
+		/**
+		 * Passes the flags only; the call has no parameter for the codes.
+		 */
+		public void bookAppointment(ActionsListener listener, Fragment fragment, Context context,
+							WrappedElencoGestori.WrappedGestore gestore, long min_date, long max_date,
+							String service_id, @Nullable String time, @Nullable String tipoOperazione) {
+			listener.bookAppointment(fragment, context, gestore, min_date, max_date, service_id, time,
+					isCU, isMobile, isBanca, tipoOperazione);
+		}
+
+		/**
+		 * Passes the flags only, as bookAppointment does.
+		 */
+		public void confirmAppointment(ActionsListener listener, Fragment fragment,
+							WrappedElencoGestori.WrappedGestore gestore, long date_start, long date_end,
+							String service_id, @Nullable String time, String duration,
+							String description, @Nullable String service_name) {
+			listener.confirmAppointment(fragment, gestore, date_start, date_end, service_id, time,
+					isCU, isMobile, isBanca, duration, description, service_name);
+		}
+	}
+
 	interface View extends BaseView {
 
 		/**
 		 * dataApp and min are longs, while min_text carries text; service, codice_abi, codice_cab
-		 * and tipoOpp may be null.
+		 * and tipoOpp may be null. BookingFlags makes this call with flags and codes set by name.
 		 */
 		void showBookingConfirmation(Fragment targetfragment, WrappedElencoGestori.WrappedGestore gestore,
 						   long dataApp, long min, String min_text, @Nullable String service, boolean isCU,
@@ -63,7 +115,7 @@
 
 		/**
 		 * dataApp is a String here, not the long used by showBookingConfirmation. min, service and both
-		 * codes may be null.
+		 * codes may be null. BookingFlags makes this call with flags and codes set by name.
 		 */
 		void showTimeslots(Fragment targetfragment, WrappedElencoGestori.WrappedGestore gestore,
 									 List<Timeslot> timeslots,
@@ -150,7 +202,7 @@
 
 		/**
 		 * Unlike confirmAppointment, this takes a Context and an optional tipoOperazione; time may
-		 * be null.
+		 * be null. BookingFlags makes this call with the flags set by name.
 		 */
 		void bookAppointment(Fragment fragment, Context context, WrappedElencoGestori.WrappedGestore gestore,
 							 long min_date, long max_date, String service_id, @Nullable String time,
@@ -159,7 +211,7 @@
 
 		/**
 		 * Takes no Context; adds duration, description and an optional service_name to the booking
-		 * data.
+		 * data. BookingFlags makes this call with the flags set by name.
 		 */
 		void confirmAppointment(Fragment fragment, WrappedElencoGestori.WrappedGestore gestore,
 								long date_start, long date_end, String service_id,
